The blender editor's split and blur sliders encode their value mapping twice. The change listener divides progress by 100 and 200, and the panel builder multiplies by the same numbers to seed the bars. These numbers are bare literals in both places. The blur surface cast and the per-bar setup are also repeated, and the blend panel layout is full of repeated casts. If someone retunes one scale, the seeding and the listener can drift apart. Each slider would then reopen at a different spot than the value it shows. The mapping should be defined once. Slider behaviour, rendering and layout must stay exactly as they are today.

The two sliders in the blend panel map progress to surface values with fixed divisors. In the change listener, operation_sb1 becomes the split value as progress / 100 and operation_sb2 becomes the blur value as progress / 200. Each branch then calls requestRender. When the panel is built, createDoubleRange seeds the bars the other way round: the split bar gets (int) (getSplitV() * 100) and the blur bar gets (int) (getBlurV() * 200). Only after that are the listeners attached. So each scale lives in two spots as a bare number, and the two spots have to stay inverse to each other by hand.

That is the real weakness. Suppose someone changes the blur range from 200 to 400 in the listener and forgets the seeding line. After that, the panel opens with the blur bar at half of where it should be. The first touch then snaps the blur to a much lower value. Nothing ties the two numbers together, and the comments that explain the mapping sit apart, in the listener and beside the seeding.

I want one named scale per slider, declared beside OP_TYPE_BLEND, with the mapping comment moved there. The listener will divide by SPLIT_PROGRESS_SCALE and BLUR_PROGRESS_SCALE, and the seeding will multiply by the same constants. The values stay 100 and 200, so no position or value changes. I considered putting paired conversion methods on each side, such as progress-to-split and split-to-progress. For two one-line expressions that felt heavier than a shared constant, and the constant already makes the inverse relationship obvious where it is used.

The listener also repeats requestRender in both branches. I can set the value in the matching branch, return early for any other id, and call requestRender once at the end. The behaviour is the same: today a bar with neither id falls through the if/else-if and renders nothing, and with an explicit else that returns it still renders nothing. The blur branch casts surfaceView to BlenderEditorGLSV inline, and createDoubleRange does the same cast again. I will put that cast in a small private blenderSurface() method next to createSurfaceView. That is where the BlenderEditorGLSV is created when no surface is passed in, so the assumption sits beside the code that makes it true. The cast is the same one as today, so a foreign surface handed to createSurfaceView would fail in the same way it already does.

In createDoubleRange, each bar goes through the same three steps: find it by id, set its progress, attach the shared listener. A bindSeekBar(parent, id, progress) helper removes the repetition. The caller computes the int progress itself. That keeps the multiplication and the truncating cast exactly as they are now, whatever numeric type the getters return. The order changes slightly. Today both progresses are set before either listener is attached; afterwards the split bar is seeded and wired before the blur bar is seeded. That does not matter, because each SeekBar has its own listener slot. Seeding the blur bar cannot fire the split bar's listener. What counts is that within each bar the progress is set before the listener is attached, and the helper keeps that. I will move the comment about seeding before attaching into the helper, since it describes what the helper does.

createOperationView builds the blend panel by casting rootView to LinearLayout four times. I will build it in a local LinearLayout and assign it to rootView at the end. The calls, their order, and the arguments (createDoubleRange() with hLayoutParams, then operationsScrollView with hLayoutParams) stay the same, and so do the background and the padding of 10, 20, 10, 10. The other branch still delegates to super.createOperationView(scrollListView).

Some example values show the mapping is unchanged. Dragging the split bar to 40 gives 40 / SPLIT_PROGRESS_SCALE = 0.4, the same as 40 / 100 today. Dragging the blur bar to 100 gives 0.5 either way. For seeding, a blur of 0.25 gives (int) (0.25 * 200) = 50 before and after. A split of 0.333 gives (int) 33.3 = 33 in both cases, so the truncation stays. The float division still happens in the listener because progress is cast to float before dividing by an int constant, just as it is cast before dividing by the literal now.

Nothing outside the helper changes. PhotoBlenderBaseActivity constructs the helper with new PhotoBlenderBaseHelper(this), and the constructor is not touched. updateOperations, onSurfaceCreated and loadBlenders are not involved. blenderSurface and bindSeekBar are private, so no subclass or caller can come to depend on them. The new constants are private too. PREF_BLENDER_ID and the blender order are untouched, so saved indexes keep selecting the same blender.

A test should pin down the round trip, because that is what the refactor protects. For a split value s and a blur value b, opening the panel should seed progress (int) (s * 100) and (int) (b * 200). Moving the bars to p1 and p2 should set the surface to p1 / 100 and p2 / 200, with exactly one render request per change. Opening the panel should trigger no render.

@@ -40,6 +40,13 @@
      * the two do not clash.
      */
     private static final int OP_TYPE_BLEND = 101;
+    /**
+     * Seek bar progress is divided by these to get the surface values, and surface values are
+     * multiplied by them to seed the bars: split uses progress/100, so progress 40 gives 0.4, and
+     * blur uses progress/200, so progress 100 gives 0.5.
+     */
+    private static final int SPLIT_PROGRESS_SCALE = 100;
+    private static final int BLUR_PROGRESS_SCALE = 200;
     private IOperation curBlender;
     /**
      * Field initializers run after super() returns but before the constructor body, so the list is
@@ -55,16 +62,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int sbId = seekBar.getId();
             if (sbId == R.id.operation_sb1) {
-                // Split follows progress/100, so progress 40 gives 0.4.
-                float value = (float) progress / 100;
-                surfaceView.setSplitV(value);
-                surfaceView.requestRender();
+                surfaceView.setSplitV((float) progress / SPLIT_PROGRESS_SCALE);
             } else if (sbId == R.id.operation_sb2) {
-                // Blur uses progress/200, so progress 100 gives 0.5.
-                float value = (float) progress / 200;
-                ((BlenderEditorGLSV) surfaceView).setBlurV(value);
-                surfaceView.requestRender();
+                blenderSurface().setBlurV((float) progress / BLUR_PROGRESS_SCALE);
+            } else {
+                return;
             }
+            surfaceView.requestRender();
         }
 
         @Override
@@ -138,13 +142,14 @@
         if (curOpType == OP_TYPE_BLEND) {
             // For the blend panel, the split and blur sliders sit above the scrolling blender list
             // in one vertical layout.
-            rootView = new LinearLayout(activity);
-            ((LinearLayout) rootView).setGravity(Gravity.CENTER);
-            ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
-            ((LinearLayout) rootView).addView(createDoubleRange(),hLayoutParams);
-            ((LinearLayout) rootView).addView(operationsScrollView, hLayoutParams);
-            rootView.setBackgroundDrawable(operationViewBg);
-            rootView.setPadding(10, 20, 10, 10);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(createDoubleRange(), hLayoutParams);
+            layout.addView(operationsScrollView, hLayoutParams);
+            layout.setBackgroundDrawable(operationViewBg);
+            layout.setPadding(10, 20, 10, 10);
+            rootView = layout;
         } else {
             rootView = super.createOperationView(scrollListView);
         }
@@ -154,19 +159,19 @@
     private View createDoubleRange() {
         View view = activity.getLayoutInflater().inflate(R.layout.part_operations_double_range, null);
 
-        SeekBar splitSb = (SeekBar) view.findViewById(R.id.operation_sb1);
-        SeekBar blurSb = (SeekBar) view.findViewById(R.id.operation_sb2);
-
         // Seeds the bars with the inverse of the listener's mappings; a blur of 0.25 becomes
         // progress 50, and the int cast truncates.
-        splitSb.setProgress((int) (surfaceView.getSplitV() * 100));
-        blurSb.setProgress((int) (((BlenderEditorGLSV) surfaceView).getBlurV() * 200));
-
-        // Listeners are attached after seeding, so setting the initial progress does not trigger a
-        // render.
-        splitSb.setOnSeekBarChangeListener(seekBarChangeListener);
-        blurSb.setOnSeekBarChangeListener(seekBarChangeListener);
+        bindSeekBar(view, R.id.operation_sb1, (int) (surfaceView.getSplitV() * SPLIT_PROGRESS_SCALE));
+        bindSeekBar(view, R.id.operation_sb2, (int) (blenderSurface().getBlurV() * BLUR_PROGRESS_SCALE));
         return view;
+    }
+
+    private void bindSeekBar(View parent, int id, int progress) {
+        SeekBar seekBar = (SeekBar) parent.findViewById(id);
+        seekBar.setProgress(progress);
+        // The listener is attached after seeding, so setting the initial progress does not trigger
+        // a render.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     @Override
@@ -178,6 +183,11 @@
     @Override
     protected void createSurfaceView(EditorBaseGLSV surfaceView) {
         this.surfaceView = surfaceView == null ? new BlenderEditorGLSV(this.activity, this) : surfaceView;
+    }
+
+    private BlenderEditorGLSV blenderSurface() {
+        // Blur is only available on the blender surface that createSurfaceView installs.
+        return (BlenderEditorGLSV) surfaceView;
     }
 
     @Override
